A cropped photo always reaches Unity as a 128x128 square. A scene that needs a sharper avatar, or a smaller thumbnail, has no way to ask for another size. The crop call should accept an optional output edge length, keep 128 when none is given, and refuse sizes large enough to produce an oversized Base64 message.

Today CutPhoto reads three values from para: the left and top of the square as fractions of the full bitmap, and its width in preview pixels. It divides that width by bitmapZoom to get full-size pixels, cuts the square, and then calls Bitmap.createScaledBitmap(result, 128, 128, true) before sending the Base64 string to Unity as "CutSuccess". The 128 is written inline twice and its comment says the size never changes. However large the selected square is in the source, the caller gets 128 pixels per side. The activity forwards its args array unchanged, so the float array is already the natural place for one more parameter.

I will read an optional fourth element, para[3], as the wanted edge length in pixels. Callers that pass three values keep exactly today's behaviour, so the existing call in the activity still compiles and behaves the same. A separate setter on the singleton would also work. But it would add state that outlives the call, in the same way _bitmap and bitmapZoom already do, and a size belongs to a single crop request. Keeping it in the array also needs no change to the Unity-to-Java bridge signature.

The size is resolved in a small private helper. A missing element, a value below 1 or NaN falls back to a named default of 128, so the old number now lives in one constant. NaN is covered because NaN >= 1 is false. Values above a cap of 1024 are clamped. The result travels as a Base64 string through UnitySendMessage, and an unbounded request such as 5000 would build a bitmap of about 100 MB (4 bytes × 5000²) and a huge message. A fractional value such as 200.7 is truncated to 200 by the int cast, which matches how the crop coordinates are already truncated. I do not clamp the output to wCut: upscaling a small crop is the caller's choice, and today's code already upscales any square smaller than 128.

Take para {0.1, 0.2, 300} with bitmapZoom 0.5. wCut is 600, and the output is 128x128 both before and after, because no fourth value is given. With {0.1, 0.2, 300, 256} the present code ignores the 256 and still sends 128x128. The new code sends 256x256, and the Log line reports 262144 bytes. With {0.1, 0.2, 300, 5000} the new code sends 1024x1024, and with a fourth value of 0.5 it falls back to 128.

The comment above the scaling call has to change, because it promises a fixed 128x128. A test should check the helper's results for three elements, for an explicit 256, for 0, for NaN and for 5000. It should also check that a three-element call still yields a 128-pixel result. The test already resets Photo._instance, so each case can use a fresh instance.

@@ -37,6 +37,10 @@
     private static final String IMAGE_TYPE = "image/*";
     public static final int PIC_TAKE_PHOTO = 1;
     public static final int PIC_TAKE_PICK = 2;
+    // Edge length in pixels of the square sent to Unity when CutPhoto is not given one.
+    public static final int CUT_DEFAULT_SIZE = 128;
+    // Largest edge length CutPhoto will produce, to keep the Base64 message bounded.
+    public static final int CUT_MAX_SIZE = 1024;
     static Photo _instance;
     /**
      * Only the first call's activity is stored; later calls return the same instance and ignore
@@ -97,10 +101,27 @@
         // through onActivityResult.
         _bitmap = null;
 
-        // The crop is always sent to Unity at 128x128, whatever its source size.
-        result = Bitmap.createScaledBitmap(result, 128, 128, true);
+        // The crop is sent to Unity as a square of the size given in para[3], or
+        // CUT_DEFAULT_SIZE when none is given, whatever its source size.
+        int outSize = cutOutputSize(para);
+        result = Bitmap.createScaledBitmap(result, outSize, outSize, true);
         Log.e("unityLog", result.getByteCount() + "");
         UnityPlayer.UnitySendMessage("PhotoPlatform", "CutSuccess", PhotoUtil.getBitmapStrBase64(result));
+    }
+
+    /**
+     * Edge length of the square sent to Unity: para[3] when present and at least 1, capped at
+     * CUT_MAX_SIZE; otherwise CUT_DEFAULT_SIZE.
+     */
+    private int cutOutputSize(float[] para)
+    {
+        if(para.length > 3 && para[3] >= 1)
+        {
+            if(para[3] > CUT_MAX_SIZE)
+                return CUT_MAX_SIZE;
+            return (int)para[3];
+        }
+        return CUT_DEFAULT_SIZE;
     }
 
     private float bitmapZoom = 1.0f;
